The shift functions 位左移, 位右移 and 无符号位右移 hand the distance straight to Java's shift operators, which use only its low five bits. A script that shifts by 32 or more gets a wrap-around result, for example 位左移(1, 32) returns 1 instead of 0. A negative distance is quietly turned into some other distance: -1 acts as 31. Script authors expect a shift to move bits out, not to wrap. The shifts should behave as if every bit moves out once the distance reaches the width of an int. A negative distance should fail clearly instead of producing a plausible-looking number.

The three shift functions each pass `n` directly to `<<`, `>>` or `>>>`. The comment on 位右移 already admits the consequence: Java uses only the low five bits of the distance, so a shift of 33 acts as a shift of 1. These functions are `@SimpleFunction` entry points meant to be called from scripts. The people calling them think of a shift as moving bits by exactly `n` places. The masking is a detail of the JVM instruction set, and it leaks straight through to them.

Two kinds of input go wrong today. The first is a distance of 32 or more. 位左移(1, 32) returns 1 because 32 & 31 is 0. 位右移(-8, 33) returns -4. 无符号位右移(-8, 32) returns -8 unchanged. In each case the right answer, if bits really move 32 or more places, is that nothing of the original value survives. The second is a negative distance. 位左移(5, -1) masks -1 to 31 and returns 5 << 31, which is Integer.MIN_VALUE, -2147483648. Nothing in that result hints that the input made no sense.

For large distances I want each function to give what shifting all bits out would give. For 位左移 that is 0. For 无符号位右移 it is also 0, because zeros fill in from the left. For the arithmetic 位右移 only copies of the sign bit remain, so the answer is -1 for a negative `num` and 0 otherwise. I compare against `Integer.SIZE` rather than writing 32. That names the width being saturated and keeps all three functions using the same bound.

For negative distances I considered shifting the other way, so that 位左移(x, -2) would mean 位右移(x, 2). That is tempting but creates its own edge case. Negating Integer.MIN_VALUE overflows back to itself, so the reversed shift would need more special handling. It would also force a choice between arithmetic and logical shifting for a negative left shift, and nothing in the names settles that. Rejecting a negative distance is simpler and more honest.

I will add one private helper, `checkShiftDistance`, which throws IllegalArgumentException with the offending value in the message. All three shift functions call it first. Putting it in one place keeps the message and the rule identical for all three. Because it is private, it adds nothing to the surface scripts can see.

Another approach the code itself suggests is clamping the distance to 31. For 位右移 that happens to be exact, since `num >> 31` already gives -1 or 0. For the left shift and the unsigned right shift, clamping is wrong: `1 << 31` is MIN_VALUE, not 0, and `-8 >>> 31` is 1, not 0. An explicit `n >= Integer.SIZE` branch in each function is clearer than a trick that works for only one of them. It also keeps the three functions visibly parallel.

Distances from 0 to 31 are unaffected. They pass the check, skip the branch and reach the same operator as before. So 位右移(-8, 1) still gives -4, and 无符号位右移(-8, 28) still gives 15, as the existing comments say. The other bit functions, 位与, 位或, 位异或 and 位非, take no distance and need nothing.

Several comments have to change with the behaviour. The 位右移 comment currently says a shift of 33 acts as a shift of 1, which will no longer be true, so it must describe the saturation instead. The 无符号位右移 comment gains a sentence about distances of 32 or more. 位左移 gets a short comment of its own. The class header says these functions expose Java's integer bit operators. That stays true of the operators, but it should now say that the shifts reject negative distances and saturate instead of masking. Otherwise a reader of the header would expect the old wrap-around.

None of the other parts of the program call these shift functions. Those parts use getScreenHeight, setImageWidth, openWindow, xorChars, isEnabled and `state`, and those members are untouched. The change only affects what scripts get back from the shift functions for out-of-range distances. I leave xorChars as it is. Its documented exceptions for bad indices already describe what happens, and it is not a shift.

A test should pin the boundaries on both sides:
- Distance 31 keeps working as before: 位左移(1, 31) is Integer.MIN_VALUE, 位右移(-8, 31) is -1, 无符号位右移(-8, 31) is 1.
- Distance 32 saturates: 位左移(1, 32) is 0, 位右移(-8, 32) is -1, 位右移(8, 32) is 0, 无符号位右移(-8, 32) is 0.
- A very large distance such as Integer.MAX_VALUE saturates the same way.
- A distance of 0 returns `num` unchanged.
- Distances of -1 and Integer.MIN_VALUE throw IllegalArgumentException from each of the three functions.

@@ -1,5 +1,7 @@
 /*
- * Exposes Java's integer bit operators as callable functions, alongside static helpers, most of
+ * Exposes Java's integer bit operators as callable functions. The shift functions reject a
+ * negative distance and treat a distance of 32 or more as shifting every bit out, rather than
+ * using only its low five bits as Java does. Alongside them sit static helpers, most of
  * which cast an Object argument to one concrete component, page or date type and forward a single
  * call, returning that call's result if there is one. None of the methods read or write shared
  * state, so they can be called in any order.
@@ -25,6 +27,16 @@
 	
 	private u4f4du8fd0u7b97() {}
 
+	/**
+	 * Rejects a negative shift distance. Java would otherwise reduce it to its low five bits and
+	 * shift by an unrelated amount, for example -1 acting as 31.
+	 */
+	private static void checkShiftDistance(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("shift distance must not be negative: " + n);
+		}
+	}
+
 	public static boolean isEnabled() {
 		return false;
 	}
@@ -36,13 +48,24 @@
 
 	@SimpleFunction
 	public static int 位右移(int num, int n) {
-		// This is an arithmetic shift that copies the sign bit, so 位右移(-8, 1) gives -4. Java uses
-		// only the low five bits of n, so a shift of 33 acts as a shift of 1.
+		// This is an arithmetic shift that copies the sign bit, so 位右移(-8, 1) gives -4. A shift
+		// of Integer.SIZE (32) or more leaves only copies of the sign bit, so the result is -1 for a
+		// negative num and 0 otherwise, instead of Java's wrap-around where 33 acts as 1.
+		checkShiftDistance(n);
+		if (n >= Integer.SIZE) {
+			return num < 0 ? -1 : 0;
+		}
 		return num >> n;
 	}
 
 	@SimpleFunction
 	public static int 位左移(int num, int n) {
+		// Bits shifted past the top are lost, so a shift of Integer.SIZE (32) or more gives 0
+		// rather than Java's wrap-around, where 位左移(1, 32) would give 1.
+		checkShiftDistance(n);
+		if (n >= Integer.SIZE) {
+			return 0;
+		}
 		return num << n;
 	}
 
@@ -64,6 +87,11 @@
 	@SimpleFunction
 	public static int 无符号位右移(int num, int n) {
 		// Zeros fill in from the left, so -8 (0xFFFFFFF8) shifted by 28 gives 15 rather than -1.
+		// A shift of Integer.SIZE (32) or more moves every bit out and gives 0.
+		checkShiftDistance(n);
+		if (n >= Integer.SIZE) {
+			return 0;
+		}
 		return num >>> n;
 	}
 
